Asking for the current location can hand back a fix that is minutes or hours old, because whatever last location the fused provider cached is accepted as is. Callers that need a fresh position should be able to set how old a cached fix may be. Anything older should trigger a new reading.

Today currentLocation() asks the fused provider for its last location. When the task succeeds with a non-null result, it keeps that fix and emits it straight away. Only a missing last location leads to the high-accuracy request whose first update is delivered. The age of the cached fix is never looked at. A location recorded long ago, for example before the device moved, is reported as the current one. It is also stored through keepFix, so later readers of the stored position see it too.

I want an overload, currentLocation(long maxAgeMillis). The existing currentLocation() keeps its signature and delegates with Long.MAX_VALUE, so nothing that calls it today behaves differently. Inside the completion listener, a cached fix counts only when System.currentTimeMillis() - location.getTime() is not above maxAgeMillis. Otherwise the variable is set to null, and the code falls through into the request path that already exists. I measure age from getTime() against the wall clock because both are already plain milliseconds and no new import is needed. Changing the no-argument method's behaviour instead would alter what every existing caller gets. Filtering the stale fix in lastLocation() would not touch this path at all, since currentLocation() never goes through it.

Edge cases: with Long.MAX_VALUE the difference can never exceed the bound, so the default path is exactly today's. A maxAgeMillis of 0 or below treats every cached fix whose age is above it as stale and forces a fresh update for it. If the device clock was moved back after the fix, the age comes out negative and the fix counts as fresh, which is harmless. A stale fix is now neither emitted nor written through keepFix. The cancellable and the SecurityException handling stay as they are. The javadoc of the old method is still accurate. The new one states the age rule. A test should pin down three cases: a cached fix within the bound is emitted, one past the bound leads to requestLocationUpdates, and the no-argument method emits any cached fix.

For example, take a cached fix 600000 ms old. Today currentLocation() emits it. currentLocation(60000) passes it over and waits for the first high-accuracy update. currentLocation(900000) emits it as before.

@@ -139,8 +139,17 @@
      * Emits one fix and completes: the fused provider's last location when it has one, otherwise
      * the first update of a high-accuracy request. Without permission it emits the SecurityException.
      */
+    public Observable<Location> currentLocation() {
+        return currentLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like currentLocation(), but the fused provider's last location only counts when it is at
+     * most maxAgeMillis old; an older one is passed over for the first update of a high-accuracy
+     * request.
+     */
     @SuppressLint("MissingPermission")
-    public Observable<Location> currentLocation() {
+    public Observable<Location> currentLocation(long maxAgeMillis) {
         return Observable.create(emitter -> {
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(appContext);
             LocationCallback callback = new LocationCallback() {
@@ -160,6 +169,8 @@
                 if (emitter.isDisposed())
                     return;
                 Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis)
+                    location = null;
                 if (location != null) {
                     keepFix(location);
                     emitter.onNext(location);
